Opening the image picker can get past the limit a page sets. If the per-pick maximum is switched off with -1, the picker ignores how many slots remain, and a view already at or over its limit still opens it. The picker should never offer more than the remaining slots, and tapping add with none left should not open it. All other combinations should keep their current counts.

The add click works out one number, selectableCount, and hands it to the picker through setCount. It starts from the remaining slots, mLimit minus the view's image count, or from maxSelectCount when the limit is -1. A second step then clips that to maxSelectCount, unless maxSelectCount is -1, in which case it throws the computed number away and uses -1. That last branch is the main fault: switching off the per-pick maximum also switches off the total limit, although the two are separate parameters. With limit 9, 3 images and maxSelectCount -1, the picker starts with -1 instead of 6.

The second gap is the subtraction itself, since nothing checks its result. With limit 9, 9 images and maxSelectCount 20, the picker is started with 0, which gives the user nothing useful to do. With 10 images it is worse: 9 minus 10 is -1, the same value as SELECT_IMAGE_WITHOUT_LIMIT, so a view that is already over its limit asks for an uncapped selection. The view probably hides its add button when full, but this handler should not rely on that, particularly where a page has loaded more images than its limit allows.

I treat the limit as the outer rule. The count begins as maxSelectCount, and only when a limit exists do I compute the remaining slots. If fewer than one remains, the click returns before the picker starts; otherwise the remaining slots win whenever maxSelectCount is -1 or larger than them. Clamping the result to zero would be smaller, but it would still open a picker for nothing. Checking for a full view after the clipping is also wrong, because by then a -1 could mean either "no cap" or "one image too many". Testing the remainder on its own keeps those apart.

After this, limit 9 with 3 images and maxSelectCount -1 gives 6, and the same view with maxSelectCount 20 still gives 6. A limit of -1 with maxSelectCount 20 still gives 20, and -1 for both still gives -1. The keyboard is closed before any of this, so a tap on a full view still closes it and then does nothing more. I leave a maxSelectCount of 0 alone: it reaches the picker as 0 today whenever slots remain, and it still will. The parameter comment should also say what -1 means, because that is where a caller would look.

The callers I know of use the three-argument bindView with MAX_COUNT, so the most they should notice is that a full view no longer opens the picker. Tests should pin the count passed to the picker for limit 9 with 3 images under maxSelectCount values of -1, 4 and 20, expecting 6, 4 and 6. They should also check that 9 and 10 images start no picker, and that an unlimited view still passes maxSelectCount through unchanged.

@@ -68,7 +68,8 @@
     /**
      * @param selectImageView 页面上的selectImageView
      * @param limit           最多能上传多少图片
-     * @param maxSelectCount  一次选择的最多数目
+     * @param maxSelectCount  一次选择的最多数目，传 SELECT_IMAGE_WITHOUT_LIMIT 表示单次不限制，
+     *                        但仍不会超过 limit 剩余的数量
      */
     public void bindView(Activity context, SelectImageView selectImageView, final int limit, final int maxSelectCount) {
         Objects.requireNonNull(context, "selectImageView not allow null");
@@ -85,19 +86,22 @@
             @Override
             public void onAddClick() {
                 KeyBoardUtil.closeKeyboard(context);
-                // Remaining slots, clipped to maxSelectCount. For example, limit 9 with 3 images
-                // and maxSelectCount 20 gives 6. With limit -1 this value is maxSelectCount.
-                int selectableCount = mLimit == SELECT_IMAGE_WITHOUT_LIMIT
-                        ? maxSelectCount : mLimit - mSelectImageView.getImageCount();
-                // A maxSelectCount of -1 overrides the count above, so the picker starts with -1
-                // whatever the limit and image count are. For example, limit 9 with 3 images and
-                // maxSelectCount -1 starts the picker with -1.
-                if (maxSelectCount != SELECT_IMAGE_WITHOUT_LIMIT) {
-                    if (selectableCount > maxSelectCount) {
-                        selectableCount = maxSelectCount;
+                // With limit -1 only maxSelectCount applies; -1 for both starts the picker with -1.
+                int selectableCount = maxSelectCount;
+                if (mLimit != SELECT_IMAGE_WITHOUT_LIMIT) {
+                    int remainingCount = mLimit - mSelectImageView.getImageCount();
+                    // No slot left, so there is nothing to pick. This is checked before the value
+                    // is used as a count, because one image over the limit gives -1, which would
+                    // otherwise read as "no limit".
+                    if (remainingCount < 1) {
+                        return;
                     }
-                } else {
-                    selectableCount = SELECT_IMAGE_WITHOUT_LIMIT;
+                    // The remaining slots cap every pick, even when maxSelectCount is -1. For
+                    // example, limit 9 with 3 images gives 6 for maxSelectCount 20 and for -1.
+                    if (maxSelectCount == SELECT_IMAGE_WITHOUT_LIMIT
+                            || remainingCount < maxSelectCount) {
+                        selectableCount = remainingCount;
+                    }
                 }
                 MultiImageBuilder.create()
                         .hasCamera(mHasCamera)
